In the settings list, the row for the current screen is set apart only by its colours. Someone using a screen reader gets the same information for every row and cannot tell which screen is open beside the list. The current row should also report itself as selected to accessibility services. Rows that are not current should report nothing extra, so that lists with no selection sound as they do today. Colours and tap behaviour must stay the same. Each row also keeps its own leftover selection state, which has no visible effect and should go.

A settings row decides how it looks by comparing navigationCurrentlyAtScreen with currentScreen. When they are equal the background is primary and the icon and text are white; otherwise the background is surface and the icon and text are primary. That is the whole expression of being current. The Row's modifier chain holds a size, a background and a clickable, and none of these tells the semantics tree that the row is the chosen one. A screen reader therefore gets the label and the click action, identical for every row.

The row also carries a second idea of selection. It remembers a boolean called selected, starting at false, and a colour called backGroundColor, starting at white. The click handler writes to them on tablets, but the only branch that assigns true to selected runs when it is already true. Starting from false, it can never become true. The colour is only ever set to white in practice, and the Row takes its background from the route comparison instead. So this state looks like selection handling but has no effect on what the user sees.

The simplest way to close the gap is to let the comparison that drives the colours also drive the semantics. I compute it once as isCurrentScreen and use it for the background, the icon tint, the text colour and a semantics block that sets selected to true. What is spoken and what is drawn then cannot drift apart, because they come from one value. The local state could not serve as the source: it never turns true, and even if it did, it would record taps on one row without learning that another row had since become current.

I considered replacing clickable with selectable, which takes a selected flag directly. The trouble is that it publishes the property for every row, including false ones, and a screen reader may then speak a "not selected" state on each. On a phone the list is probably just a menu leading to other screens, with no row current, so that would be noise. Setting the property only when isCurrentScreen is true keeps every other row's semantics as they are, and the plain clickable keeps its present meaning.

The leftover state has to go for a practical reason too. Its local variable is named selected, the same as the semantics property, and inside the row it would shadow that property. I could write around the clash, but keeping a dead flag beside the real one would mislead the next reader. Once it is gone, the context lookup, the captured primary colour and the tablet check in the click handler have no purpose either, and neither do the imports for remember, mutableStateOf and AndroidUtils. The handler's remaining job is to call clicked, so I pass that straight to clickable.

Take a row whose currentScreen is "accounts" while navigationCurrentlyAtScreen is also "accounts". At present it has a primary background and white content, and its semantics say nothing about selection. Afterwards it looks the same and carries selected = true. Now take a row with currentScreen "help" in the same list. It has a surface background and primary content before and after, and no selected property in either case. Tapping that row on a tablet today sets selected to false and the unused colour to white, then calls clicked; afterwards it only calls clicked.

When the current route changes, the row is recomposed with the new arguments, isCurrentScreen is worked out again, and the property moves with the highlight. The semantics block and the clickable sit on the same Row, so the property belongs to the same accessibility node as the click action and does not become a separate stop. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should render one row with equal routes and assert that it is selected, then render one with different routes and assert that the selected property is absent. Checking for absence matters, because an assertion that expects the value false would fail on a row that does not define it. A third check should click a row and confirm that clicked runs exactly once, whether or not the row is current. It is also worth listening to the list once with a screen reader, since the exact wording depends on the service.

@@ -32,8 +32,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +51,6 @@
 
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.uiframework.branding.Branding
-import com.lanvino.common.util.AndroidUtils
 import com.lanvino.voip.R
 import com.lanvino.voip.composeui.DeviceType
 import com.lanvino.voip.composeui.purecomposescreens.composesettingsscreen.aboutbriaenterprisescreen.ComposeAboutBriaEnterpriseScreen
@@ -267,42 +266,28 @@
     currentScreen: String,
     clicked: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Per-row state held with remember, so it resets whenever the row leaves composition.
-    val selected = remember { mutableStateOf<Boolean> (false) }
-    val backGroundColor = remember { mutableStateOf<Color> (Color.White) }
-    // Read in composable scope so the non-composable click lambda can use the theme color.
-    val primaryColor = ComposeApplicationTheme.colors.primary
+    // Single source for the row's colors and for the selected state reported to accessibility
+    // services, so what is drawn and what is announced always agree.
+    val isCurrentScreen = navigationCurrentlyAtScreen == currentScreen
     Column (
         modifier = Modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Fixed 50dp height; this background condition is the same equality test used for the icon
-        // tint and text color below.
+        // Fixed 50dp height; the background follows the same flag as the icon tint and text color
+        // below.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .background(if (navigationCurrentlyAtScreen == currentScreen) ComposeApplicationTheme.colors.primary else ComposeApplicationTheme.colors.surface)
-                .clickable {
-                    // The tablet check only affects the local state. On a tablet, backGroundColor
-                    // follows selected, becoming primary when it is true and white when it is
-                    // false, while selected keeps the value it already had in both branches.
-                    if (AndroidUtils.Screen.isTablet(context)) {
-                        if (selected.value) {
-                            backGroundColor.value = primaryColor
-                            selected.value = true
-                        } else {
-                            selected.value = false
-                            backGroundColor.value = Color.White
-                        }
+                .background(if (isCurrentScreen) ComposeApplicationTheme.colors.primary else ComposeApplicationTheme.colors.surface)
+                .semantics {
+                    // Left unset on the other rows, so they are not announced as "not selected".
+                    if (isCurrentScreen) {
+                        selected = true
                     }
-                    // The navigation callback runs on every device type, after any local state
-                    // update.
-                    clicked()
-                }
-            ,
+                }
+                .clickable(onClick = clicked),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -315,7 +300,7 @@
                 modifier = Modifier
                     .size(48.dp)
                     .padding(8.dp),
-                tint = if (navigationCurrentlyAtScreen == currentScreen) Color.White else ComposeApplicationTheme.colors.primary
+                tint = if (isCurrentScreen) Color.White else ComposeApplicationTheme.colors.primary
             )
             // The text color mirrors the icon tint, so both switch together when the row becomes
             // the current one.
@@ -324,7 +309,7 @@
                 modifier = Modifier
                     .padding(start = 8.dp),
                 style = TextStyle(
-                    color = if (navigationCurrentlyAtScreen == currentScreen) Color.White else ComposeApplicationTheme.colors.primary,
+                    color = if (isCurrentScreen) Color.White else ComposeApplicationTheme.colors.primary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
